Yadda journals can only be imported for every configured database at once. One failing database stops the ones after it, and one database cannot be refreshed alone. Allow importing journals, and recalculating proposals, for a single configured database chosen by name.

Today `importYaddaJournals()` walks every database from `getYaddaConfiguration()` through `forAllDatabases`. Nothing catches an exception in that loop. If the config lists databases "a" then "b" and the import of "a" throws, "b" is never imported and no proposals are calculated for it. Even when nothing fails, refreshing only "b" costs a full import of "a" as well. The article side already has a narrower entry point: `importJournalArticles` resolves one database through `config.getDatabase(...)` and fails with a `ServiceException` when the name is unknown. The journal side has nothing like it.

The natural fix mirrors that method. I resolve the database by name with `config.getDatabase(dbName)`, throw a `ServiceException` when it is absent, and hand it to the existing private `importYaddaJournalsFromDatabase`. That way the single-database path keeps the same rule: proposals are recalculated only when the stored list was modified. I could reuse `forAllDatabases` with a filter, but then an unknown name would silently do nothing. An explicit exception matches how an invalid journal db is treated. I cannot reuse `invalidDbName` because it is built around a `Journal`, so the message is composed inline. I name the new public method `importYaddaJournals(String dbName)`. The private `importYaddaJournalsFromDatabase` takes a `YaddaDatabase`, and an overload with that name would be confusing. The new method is not declared on the interface, just like `importJournalArticles`, so it carries no `@Override`. The header comment currently says the journal import runs for each database, so it has to mention the per-database option.

Examples: with databases "a" and "b" configured, `importYaddaJournals("b")` runs `YaddaJournalImport` for "b" only. If that reports a modification, it then runs the ISSN/title proposal search over the NOT_MONITORED journals of "b". `importYaddaJournals("c")` throws `ServiceException` with the message "Unknown Yadda db: c" before any import or search starts. `importYaddaJournals()` keeps behaving exactly as before.

A test should pin down three things. An unknown name throws and never touches `yaddaJournalImport`. A known name whose import returns false triggers no search. A known name whose import returns true leads to `calculateYaddaJournalsProposals` for that database only.

@@ -1,6 +1,7 @@
 /*
  * Coordinates Yadda imports over the databases in the Yadda configuration. The journal import runs
- * YaddaJournalImport for each database. When the stored Yadda journal list changed, it proposes a
+ * YaddaJournalImport either for each database or for one database chosen by name, which must be
+ * present in the configuration. When the stored Yadda journal list changed, it proposes a
  * Yadda journal for each NOT_MONITORED journal by searching first by ISSN and then by title. The
  * article import hands off to YaddaArticleImport either for every database or for one journal.
  * That journal's Yadda database name must be present in the configuration.
@@ -78,6 +79,15 @@
         yaddaArticleImport.importArticlesFromJournal(journal, database);
     }
 
+    public void importYaddaJournals(String dbName) {
+        YaddaConfiguration config = configurationService.getYaddaConfiguration();
+        // A database name that is not configured fails with ServiceException before any import or
+        // proposal search runs; other databases are not touched.
+        YaddaDatabase database = config.getDatabase(dbName)
+                .orElseThrow(() -> new ServiceException("Unknown Yadda db: " + dbName));
+        importYaddaJournalsFromDatabase(database);
+    }
+
     private void forAllDatabases(Consumer<YaddaDatabase> consumer) {
         YaddaConfiguration config = configurationService.getYaddaConfiguration();
         // Each configured database is passed to the consumer in turn, and an exception from the
